The interstitial tests each run one mixed scenario. Several behaviours that the cache manager has to get right are never checked on their own. The only ordering case puts the existing cached ad below the newly loaded one, so a sort that always put new ads first would still pass. Nothing shows that a slot with no retry setting is tried only once when it fails. Nothing shows that a bidding round where every entry fails leaves the bidding cache empty. These cases should be covered, and slot 7's setup should be shared by the tests that need it.

The first test builds slot 7 inline: a noah entry at pos 1 that fails because it has no SDK, an ssp entry at pos 2 with cpm 40 that loads, and a tt entry at pos 3. Before preloading, it seeds the slot's cache with an ad whose callback cpm is "10". It then expects the cache to read "40!", "10!". That checks that the new ad joins the cache in cpm order. But in this case the new ad also happens to be the newest. An implementation that always prepends loaded ads would give the same list. The ordering claim in the comment, "sorts ahead of it", is therefore only half tested.

The fix for that gap is a mirror case. Seed slot 7 with an ad at cpm "50", preload the same waterfall, and expect "50!", "40!". In that case the ssp ad sits at index 1, and its wfSort should still be "2". Under a prepend-only implementation the list would read "40!", "50!", and the new case would fail. Under cpm ordering both cases pass. I also assert that retryCount has no entry for 7, as the existing test does, because the slot loaded successfully.

Writing that case means repeating slot 7's long JSON and the three lines that build an AdWaterfallCallback and wrap it in a UnionInteractionAd. I pull the slot into a SLOT_7 string constant and the seeding into a small cacheOld(slot, cpm) helper. The existing test then concatenates SLOT_7 into its config and calls cacheOld(7L, "10"). It produces the same config string and the same cache contents it does today, so none of its assertions change or loosen. The comment that explains the "40!", "10!" order moves to sit on the helper call.

The second gap is retries. Slot 3 carries rty:2, and the test expects three failure logs ("3 插屏预加载结果 wfSort=-1"): the first attempt plus two retries. Slot 7 has no rty, but it never fails, so nothing shows what happens to a failing slot without the setting. I add slot 5, whose waterfall is a single noah entry. The existing comment shows that noah fails when no SDK is present. I expect exactly one failure log, and I still expect one after settle(300), the same pattern the slot 3 check uses to catch a late extra retry. I also expect an empty cache. The missing rty probably means zero retries. I do not want to pin whether the manager stores a zero in retryCount or leaves the key out, so I compare retryCount.getOrDefault(5L, 0) to 0, which accepts either. For the same reason the empty-cache check uses getOrDefault with an empty list, because a slot that never loaded may have no list at all.

The third gap is in bidding. The bidding test mixes two successes with three failures. It never shows that a round where nothing loads leaves the bidding cache empty rather than partly filled. I reuse the three entries that test already documents as failing: tt and ks with empty unit ids, and noah. I put them alone in slot 4's bso list. The expectations are three request logs ("发起第三方bidding插屏竞价请求"), three failure logs ("缓存bidding插屏广告失败"), and an empty list for 4L. As in the retry case, I wait for the failure count first and then settle. That way a stray late success or a duplicate request would show up in the counts taken afterwards.

I considered asserting that the loaded ad's timeout falls back to some default when vt is missing. Nothing in the file states what that default is, and pinning a guessed number would be worse than leaving it out. So the new bidding case sticks to counts and emptiness, which follow directly from the existing comments.

Each test starts from clearCaches(). The existing tests count logs as absolute values, such as exactly 3 or exactly 5, so the log buffer is probably reset there too. The new counts rely on that in the same way. The slot ids 4 and 5 are new and do not collide with 3 or 7, so a leftover list from the other tests could not hide a failure even if a cache were not cleared.

Here are two examples. For the ordering case, the seeded list is ["50!"] and the preload adds the ssp ad at cpm 40. Cpm ordering gives ["50!", "40!"] with getWfSort of "2" at index 1. A prepend would give ["40!", "50!"] and fail the await. For the retry case, slot 5 with no rty logs "5 插屏预加载结果 wfSort=-1" once. If the manager wrongly applied slot 3's setting or some nonzero default, the count after settling would be 2 or more and the assertEquals would catch it.

Nothing outside the test class changes. The helper and the constant are private, and no production signatures are touched.

@@ -27,16 +27,25 @@
         clearCaches();
     }
 
+    /** Slot 7: noah (no SDK) fails at pos 1, ssp loads at pos 2 with cpm 40, tt sits at pos 3. */
+    private static final String SLOT_7 =
+            "{id:7,wf:{so:[{id:noah,si:N,pos:1,cpm:50},{id:ssp,si:S,pos:2,cpm:40},{id:tt,si:T,pos:3,cpm:60}]}}";
+
+    /** Puts an ad at the given cpm into a slot's interstitial cache before the preload runs. */
+    private static void cacheOld(long slot, String cpm) {
+        AdWaterfallCallback old = new AdWaterfallCallback();
+        old.cpm = cpm;
+        interstitialCache.put(slot, new ArrayList<>(Arrays.asList(new UnionInteractionAd(null, old))));
+    }
+
     @Test
     public void preloadFallsBackAlongTheCutListAndRetriesWhenExhausted() throws Exception {
         config("{data:{as:[{id:3,rty:2,offset:1,wf:{so:[{id:gdt,si:'',pos:1,cpm:50},"
                 + "{id:ssp,si:'',pos:2,cpm:40},{id:tt,si:T,pos:3,cpm:30}]}},"
-                + "{id:7,wf:{so:[{id:noah,si:N,pos:1,cpm:50},{id:ssp,si:S,pos:2,cpm:40},{id:tt,si:T,pos:3,cpm:60}]}}]}}");
-        AdWaterfallCallback old = new AdWaterfallCallback();
-        old.cpm = "10";
+                + SLOT_7 + "]}}");
         // A cached ad at cpm 10 remains in slot 7 after the preload; the new 40 ad sorts ahead of
         // it, and both are marked "!" as not bids.
-        interstitialCache.put(7L, new ArrayList<>(Arrays.asList(new UnionInteractionAd(null, old))));
+        cacheOld(7L, "10");
 
         preloadInterstitial(3);
         preloadInterstitial(7);
@@ -55,6 +64,33 @@
         // Slot 7 loaded successfully, so it never received a retry count.
         assertNull(retryCount.get(7L));
         assertEquals(2, interstitialCache.get(7L).size());
+    }
+
+    @Test
+    public void cachedAdWithHigherCpmStaysAheadOfPreloadedAd() throws Exception {
+        config("{data:{as:[" + SLOT_7 + "]}}");
+        cacheOld(7L, "50");
+
+        preloadInterstitial(7);
+
+        // The new 40 ad sorts behind the cached 50 ad rather than being put first.
+        assertTrue(await(() -> cpms(interstitialCache.get(7L)).equals(Arrays.asList("50!", "40!")), 3000));
+        assertEquals("2", interstitialCache.get(7L).get(1).getWfSort());
+        assertNull(retryCount.get(7L));
+    }
+
+    @Test
+    public void failedPreloadWithoutRtyIsNotRetried() throws Exception {
+        config("{data:{as:[{id:5,wf:{so:[{id:noah,si:N,pos:1,cpm:50}]}}]}}");
+
+        preloadInterstitial(5);
+
+        assertTrue(await(() -> logs("UAD_CP_LOG", "5 插屏预加载结果 wfSort=-1") == 1, 3000));
+        settle(300);
+        // Checked again after settling, so any retry would be caught.
+        assertEquals(1, logs("UAD_CP_LOG", "5 插屏预加载结果 wfSort=-1"));
+        assertEquals(0, (int) retryCount.getOrDefault(5L, 0));
+        assertTrue(interstitialCache.getOrDefault(5L, new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -78,4 +114,18 @@
         assertEquals(60000, gdt.adInfo.timeout);
         assertTrue(ads.get(0).ad instanceof WindNewInterstitialAd || ads.get(1).ad instanceof WindNewInterstitialAd);
     }
+
+    @Test
+    public void biddingInterstitialWithNoLoadableEntryLeavesCacheEmpty() throws Exception {
+        // tt and ks have empty unit ids and noah has no SDK, so every entry fails.
+        config("{data:{as:[{id:4,wf:{bso:[{id:tt,si:''},{id:ks,si:''},{id:noah,si:N}]}}]}}");
+
+        biddingInterstitial(4);
+
+        assertTrue(await(() -> logs("UAD_LOG", "缓存bidding插屏广告失败") == 3, 3000));
+        settle(300);
+        assertEquals(3, logs("UAD_LOG", "发起第三方bidding插屏竞价请求"));
+        assertEquals(3, logs("UAD_LOG", "缓存bidding插屏广告失败"));
+        assertTrue(biddingInterstitialCache.getOrDefault(4L, new ArrayList<>()).isEmpty());
+    }
 }
